The timer ringtone settings can never be put back to the default ringtone. Once a ringtone uri and title are saved, the only way back is to save the default uri explicitly, and the title saved earlier stays behind, so the wrong name can be shown. Also, when no title has ever been saved, asking for the ringtone title gives nothing, even though a ringtone (the default one) is in use.

Wanted: a way to restore the default timer ringtone that forgets both the saved uri and the saved title. Asking for the title should then give the name of the ringtone actually in use, and nothing only when the timer is silent.

The class keeps three timer ringtone values in preferences: the alert type, the ringtone uri, and the ringtone title. The uri and the title live in the same preference file, named by `TIMER_RINGTONE_URI`, under the keys `TIMER_RINGTONE_URI` and `TIMER_RING_TITLE`. `saveUri` writes the uri only when it is non-null. `saveRingTitle` writes the title. `getRingTitle` returns the stored title, or null when none is stored. On the reading side, `getUri` and `getTimerAlarmUri` already fall back to `getAlarmDefaultUri(context)` when no uri is stored. So "no stored uri" already means "use the default ringtone".

The gap is on the writing side. Nothing ever removes the stored values. A user who picked a custom ringtone can only get back to the default if a caller saves the default uri string by hand. That pins a concrete uri into preferences instead of leaving the choice to `getAlarmDefaultUri`, which picks between the system media default and `RingtoneManager.getDefaultUri`. The title is stored separately and is never touched by `saveUri`, so any return to the default leaves the old title in place.

The second half of the problem is `getRingTitle`. Today it returns `sp.getString(TIMER_RING_TITLE, null)` and nothing more. On a fresh install, or after the stored title is cleared, the caller gets null even though the timer will in fact ring with the default alarm sound. A reset that clears the title is therefore only half useful unless reading the title can also recover the name of the ringtone in use.

I want a reset method that opens the same preference file and removes both keys, `TIMER_RINGTONE_URI` and `TIMER_RING_TITLE`, in one editor, then commits. I use `remove` rather than writing the default uri string. That way the existing read paths keep deciding what "default" means, and a later change to `getAlarmDefaultUri` still applies to users who reset. Doing both removals in one commit keeps the uri and the title from drifting apart. The method follows `saveUri` in style, with an info log line and `commit()` as the other writers use.

For the title, `getRingTitle` keeps returning the stored title when there is one. When there isn't, it asks for the title of the ringtone at `getTimerAlarmUri(context)`. I put that lookup in a small private helper taking a context and a `Uri`. If the uri is null, which is how `getTimerAlarmUri` reports the silent choice or an empty string, the helper returns null. So a silent timer still has no title. Otherwise it calls `RingtoneManager.getRingtone(context, uri)`. That can return null when the uri cannot be resolved, and in that case the helper logs at debug level and returns null. Otherwise it returns `ringtone.getTitle(context)`. This needs the `android.media.Ringtone` import next to the existing `RingtoneManager` import. Reusing `getTimerAlarmUri` rather than reading the raw string again keeps the silent and default handling in one place.

I considered clearing the title inside `saveUri` whenever a new uri is saved. That would break the existing flow where the timer screen probably saves the uri and the title as separate calls. The order of those calls is not something I want to depend on, so `saveUri` and `saveRingTitle` stay as they are. I also considered a combined "save uri and title" method, but that does not provide a way back to the default, which is the actual gap.

Two examples. Suppose the stored uri is "content://media/internal/audio/media/12" and the stored title is "Beep". Today, calling the reset is impossible. Saving the default uri afterwards still leaves `getRingTitle` returning "Beep". After a reset with the new code, both keys are gone. `getUri` returns `getAlarmDefaultUri(context).toString()`, and `getRingTitle` finds no stored title, resolves the default uri and returns that ringtone's own title. Now suppose the stored uri is the string "silent" and no title is stored. `getTimerAlarmUri` returns null, the helper returns null, and `getRingTitle` returns null, exactly as today.

One behaviour change is visible to callers. When no title is stored and a real ringtone is in effect, `getRingTitle` now returns that ringtone's title instead of null. The task asks for this. A caller that shows a placeholder on null probably now shows the real name, which is the point. Every write path (`saveUri`, `saveRingTitle`, `saveAlertType`) and every read of the uri stay unchanged, and the preference file name and keys are the same, so saved data keeps working.

An edge case: `saveRingTitle` can store an empty string. That is not null, so it is returned as is, with no lookup. I leave that alone, since an explicitly saved value should win. Another: the lookup runs only when no title is stored, so the extra content resolver work happens only in that case.

A test should pin down several things. After saving a uri and a title and then resetting, `getUri` equals `getAlarmDefaultUri(context).toString()` and the stored title is gone. With no stored title and a non-silent uri, `getRingTitle` returns a non-null title. With the uri saved as `TIMER_SILENT` and no title, `getRingTitle` stays null. A stored title is returned unchanged without any lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -129,18 +130,42 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Restore the default timer ringtone. Both the saved ringtone uri and
+	 * the saved ringtone title are cleared, so that later reads fall back to
+	 * the default alarm ringtone.
+	 * 
+	 * @param context
+	 *            context
+	 */
+	public static void resetUri(Context context) {
+		Log.i(TAG, "in resetUri()");
+		SharedPreferences sp = context.getSharedPreferences(
+				TIMER_RINGTONE_URI, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(TIMER_RINGTONE_URI);
+		editor.remove(TIMER_RING_TITLE);
+		editor.commit();
+	}
    
 	/**
-	 * Get ringtone title from preference.
-	 * 
-	 * @param context
-	 *            context
-	 * @return ringtone title
+	 * Get ringtone title from preference. When no title has been saved, for
+	 * example after the ringtone was reset to the default, the title of the
+	 * ringtone at the current timer uri is returned instead.
+	 * 
+	 * @param context
+	 *            context
+	 * @return ringtone title, or null if there is none (e.g. silent)
 	 */
     public static String getRingTitle(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TIMER_RINGTONE_URI,
                 Context.MODE_PRIVATE);
-        return sp.getString(TIMER_RING_TITLE, null);
+        String title = sp.getString(TIMER_RING_TITLE, null);
+        if (title == null) {
+            title = getRingtoneTitle(context, getTimerAlarmUri(context));
+        }
+        return title;
     }
     
     /**
@@ -159,4 +184,25 @@
         editor.putString(TIMER_RING_TITLE, title);
         editor.commit();
     }
+
+    /**
+     * Look up the title of the ringtone behind the given uri.
+     * 
+     * @param context
+     *            context
+     * @param uri
+     *            ringtone uri, may be null for the silent ringtone
+     * @return ringtone title, or null if it can not be resolved
+     */
+    private static String getRingtoneTitle(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            Log.d(TAG, "getRingtoneTitle() no ringtone for uri: " + uri);
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
 }
